The ending-credit view has no way to tell its owner that the credits have finished rolling. Each pushed line floats up for five seconds and quietly removes itself, but a screen that shows credits at the end of a session typically wants to close, show a button or move on once the last line has left. Today that screen can only guess with a timer of its own. Callers should be able to register to be told, once, whenever every pushed credit has scrolled off, and to ask whether any credits are still rolling.

Today `push` wraps the text in a `TextView` and posts a `PushRunnable` in its PUSH state. When that runnable runs, it picks a random horizontal fraction, builds a `TranslateAnimation` that moves the text from 1.1 to -0.1 of the parent's height over 5000 ms, starts it and adds the view. When `onAnimationEnd` fires, the runnable switches itself to PULL and posts itself again, and that second run removes the view from its parent. The life of each credit is self-contained, and nothing outside the runnable ever learns that it is over.

That is the gap. A host that pushes a list of names and wants to react when the last one has left the screen has only two poor options. It can start its own timer of roughly five seconds after the last push, which silently breaks if the duration ever changes and ignores the fact that the last `push` is only the last one to be queued. Or it can poll `getChildCount()`, which reads zero in the window between `push` and the posted PUSH run, because the view is not added until that runnable runs. The view group itself is the only place that knows exactly when a credit is gone: the PULL branch.

I want a small listener interface nested in the class with a single callback, a setter for it, and a query that reports whether anything is still rolling. The listener fires when the number of credits that have been pushed but not yet removed drops to zero. This is a plain callback on the view, in the same spirit as the `Animation.AnimationListener` that `PushRunnable` already implements, and it needs nothing beyond the classes the file already uses plus a counter.

The counter has to count from `push`, not from the PUSH branch of `run`. If it were incremented only when the view is actually added, this sequence would go wrong: credit A is on screen, the caller pushes B, and A's PULL runnable happens to sit ahead of B's PUSH in the queue. A's removal would bring the count to zero and report "finished" while B is still waiting to appear. Counting in `push` makes "pending" mean pushed and not yet removed, which is what a caller means by "the credits are still rolling".

`push` is a public method that only calls `post`, which is safe from any thread, so nothing stops a caller from invoking it off the main thread today. For that reason the counter is a `java.util.concurrent.atomic.AtomicInteger` rather than a bare int. `push` calls `incrementAndGet`, and the PULL branch calls `decrementAndGet`. The new import comes from the standard library. The listener field itself is read only in the runnable, which always runs on the view's thread, and is normally set from that thread, so a plain field is enough there.

In the PULL branch the order matters. The view is removed first, then the count is decremented, and only if it reached zero and a listener is set is the listener called. When the callback runs, the last credit is already out of the layout and `isRolling()` already returns false. A listener that reacts by pushing a fresh round of credits also works naturally: its `push` raises the count from zero to one after the decrement, and the next time the count returns to zero the listener fires again. The callback is therefore "once per time everything has drained", not "once ever", and the javadoc says so.

A few edge cases. If no listener is set, the PULL branch behaves exactly as before apart from the counter update. Passing null to the setter clears the listener. If the view is detached before its posted runnables run, they probably never run and the count stays above zero. I accept that, since a detached credit view has no one to notify, and I note it only in passing. I deliberately do not fire the listener when the count is already zero at the moment the listener is registered. Registering is not the same as finishing, and a caller who wants to know the current state can call `isRolling()`.

I considered the alternative of exposing the five-second duration so callers can time it themselves. It treats the symptom and still leaves the queuing problem described above. A per-credit callback is also more than is needed: the owner of an ending screen cares about the whole roll, not each line. A per-line hook could be added later if someone needs it, but it is not what is being asked for.

Here is a concrete run. A caller registers a listener, then pushes "수고하셨습니다" and a second line in quick succession. The count goes 0→1→2 inside the two `push` calls. Both PUSH runs add and animate their views. About 5000 ms later the first animation ends and its PULL run removes the view and brings the count to 1, so no callback fires. The second PULL brings it to 0 and the listener is called exactly once. Under the present lines the same calls remove both views and nothing else happens. If instead a single credit is pushed with no listener set, the count goes 1→0 and the PULL branch simply returns, just as the removal did before.

The only other changes are the class comment, which describes the runnable's lifecycle and should now mention that removal of the last pending credit notifies the registered listener, and the PULL branch, which grows from one statement to a small block. The PUSH branch, the random x, the 1.1 to -0.1 translation and the 5000 ms duration stay untouched, so existing callers that just construct the group and push a string see the same behaviour.

A test should pin down that pushing two credits and letting both animations end calls the listener exactly once, and only after the second removal. It should check that `isRolling()` is true immediately after `push`, even before the posted runnable has run, and false inside the callback. It should also check that a push made from inside the callback re-arms the notification for the next drain.

@@ -5,6 +5,9 @@
  * When the animation ends, the same runnable switches to PULL and is posted again, and its next
  * run removes the view from its parent. Each pushed text gets its own runnable, which holds the
  * view and its current step.
+ *
+ * Every push counts as pending until its view has been removed. When the last pending credit is
+ * removed, the listener registered with setOnCreditsFinishedListener, if any, is notified.
  */
 package com.jalnozo.app.gosivoca4800.ui.endingcredit;
 
@@ -17,12 +20,24 @@
 import android.widget.TextView;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EndingCreditViewGroup extends AbsoluteLayout {
     /**
      * Seeded with the current time; supplies the horizontal start position for each credit.
      */
     private Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Number of credits pushed but not yet removed. Atomic because push may be called from any
+     * thread, while removal always happens on the view's thread.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
+     * Notified on the view's thread whenever the last pending credit has been removed.
+     */
+    private OnCreditsFinishedListener onCreditsFinishedListener;
 
     public EndingCreditViewGroup(final Context context) {
         this(context, null);
@@ -41,8 +56,34 @@
         TextView vText = new TextView(getContext());
         vText.setText(text);
 
+        // Counted as pending right away, so a credit waiting in the queue keeps the roll going.
+        pendingCount.incrementAndGet();
+
         // The view is added later, when the posted runnable runs, not during this call.
         this.post(new PushRunnable(vText, TYPE.PUSH));
+    }
+
+    /**
+     * Receives a callback each time every pushed credit has scrolled off and been removed.
+     */
+    public interface OnCreditsFinishedListener {
+        void onCreditsFinished(EndingCreditViewGroup group);
+    }
+
+    /**
+     * Registers the listener to call whenever the pending credits drain to zero. Pushing again
+     * from the callback starts a new roll, and the listener is called again when that one ends.
+     * Pass null to stop listening.
+     */
+    public void setOnCreditsFinishedListener(OnCreditsFinishedListener listener) {
+        this.onCreditsFinishedListener = listener;
+    }
+
+    /**
+     * Returns true while any pushed credit is still queued or scrolling.
+     */
+    public boolean isRolling() {
+        return pendingCount.get() > 0;
     }
 
     enum TYPE {
@@ -84,6 +125,14 @@
 
                 ((ViewGroup)text.getParent()).removeView(text);
 
+                // Notify only after the view is gone, so the listener sees an empty roll.
+                if(pendingCount.decrementAndGet() == 0) {
+                    OnCreditsFinishedListener listener = onCreditsFinishedListener;
+                    if(listener != null) {
+                        listener.onCreditsFinished(EndingCreditViewGroup.this);
+                    }
+                }
+
             }
 
         }
